The two-button dialog always shows the fixed labels 确定 and 取消. Every caller has to live with "OK / Cancel", even when the question calls for something else, such as "Retry / Exit" or "Update / Later". A caller should be able to choose the text of each button before showing the dialog. When it sets nothing, the dialog must look exactly as it does today. A blank label must not silently make a button disappear, because the dialog is meant to always offer both choices. The result codes and listener behaviour must stay as they are.

Today `onCreateDialog` builds an `AlertDialog.Builder` and passes the two private constants straight into it. `setPositiveButton(POSITIVE_TEXT, ...)` and `setNegativeButton(NEGATIVE_TEXT, ...)` are the only places the labels are decided. Title, message, codes, listener and context activity can all be configured through setters, but the button labels cannot. A caller has no way to turn this into a "retry or quit" prompt short of writing another dialog class. That is the gap I want to close, and it rests entirely on this class's own job of showing a configurable two-button alert.

The shape of the class already dictates how to do it. Every configurable piece is a private field with a plain getter and setter, set before `show`, and read in `onCreateDialog`. I follow the same pattern with two new fields, `positiveText` and `negativeText`. Each gets a getter and a setter placed next to the matching code accessors, so the class keeps its alphabetical-ish grouping. I also add one convenience setter that takes both labels at once, since callers who change one label nearly always change the other.

I type the fields as `CharSequence` rather than `String`. `NEGATIVE_TEXT` is already a `CharSequence`, and the builder's button methods accept `CharSequence`, so styled text works too. A caller passing a plain `String` still compiles. `POSITIVE_TEXT` is a `String`, which is a `CharSequence`, so both constants can serve as fallbacks without conversion.

The default behaviour has to be identical for callers that never touch the new setters. A splash screen in the program creates the dialog with the no-argument constructor and configures it through the existing setters. It must keep seeing 确定 and 取消. I make the constants the fallbacks rather than initialising the fields to them. That keeps the "unset" state distinguishable and lets a caller restore the default by passing null.

The awkward case is the empty string. As far as I know, `AlertDialog` hides a button whose text is empty. A caller who writes `setNegativeText("")` by accident would therefore get a one-button dialog with no way to reach `onNegativeClick`. That contradicts the class comment, which promises two buttons. I treat null and empty the same way: both fall back to the default label. A small private static helper, `labelOrDefault`, does that check with `label == null || label.length() == 0`. I avoid pulling in `TextUtils` and a new import for one comparison.

I considered the alternative the code also suggests: letting an empty negative label deliberately produce a single-button "notice" dialog. That is a different feature, with different listener semantics. The negative code would become unreachable, and it would quietly change what the class is. I keep this change to labels only and keep the two-button guarantee explicit in the comments.

The getters return the effective label, not the raw field. So `getPositiveText()` answers "what will the button say", and `onCreateDialog` can simply call the getters, the same way it already calls `getPositiveCode()` and `getNegativeCode()` inside the click handlers. This keeps the fallback logic in one place. If a caller reads the getter to log or test the dialog, it gets the text the user actually sees.

Timing matters and must be documented correctly. The labels, like the title and message, are copied into the builder when `onCreateDialog` runs. Setting a label after the dialog is on screen has no effect on the visible buttons. The listener and codes, by contrast, are still read at click time. The Javadoc on `onCreateDialog` currently says "Title and message are copied into the builder here". I extend that sentence to include the button labels so it stays true. The class Javadoc lists what is read in `onCreateDialog`, and I add the labels to that list as well. The file's top comment enumerates what callers set, so it gains the optional labels and their defaults.

Example one: a caller sets title and message and never calls a label setter. Under the present lines the builder receives `POSITIVE_TEXT` and `NEGATIVE_TEXT`, so the buttons read 确定 and 取消. Under the new lines `getPositiveText()` sees a null field and returns `POSITIVE_TEXT`, and `getNegativeText()` likewise returns `NEGATIVE_TEXT`. The buttons still read 确定 and 取消, and clicking them still reports codes 0 and 0 unless the codes were set.

Example two: a caller does `setButtonTexts("重试", "")` with positive code 1 and negative code 2. Today there is no way to express this at all. With the change, the positive button reads 重试 and reports 1 to `onPositiveClick`. The empty negative label falls back, so the negative button still reads 取消 and reports 2 to `onNegativeClick`. It does not vanish.

Nothing else in the class needs to move. The constants stay as they are, because they remain the defaults. The inner `NegativeClickLisetner` does not touch labels. The try/catch around the builder calls keeps its logging behaviour. Calling a getter cannot throw, so the catch block gains no new failure mode. `show(FragmentActivity)` is unchanged, and the fragment tag is still `TAG`.

One subtlety is configuration changes. Like the title, message and listener, the new labels live only in instance fields and are not written to a `Bundle`. If the system recreates the fragment, they would be lost in the same way the existing settings already are. Fixing state restoration is a separate concern for the whole class. Bolting it onto labels alone would make the labels behave differently from the title, so I leave it consistent.

A test should pin down several things. An untouched dialog reports 确定 and 取消 from the getters. `setPositiveText` and `setNegativeText` change only their own button. Null and empty labels both yield the defaults. `setButtonTexts` is equivalent to calling the two single setters. It should also check that a non-empty label, even a single space, is kept as given, since only length zero triggers the fallback. A check that the created dialog's buttons carry the chosen text would confirm the wiring into the builder.

Finally, the public surface only grows. The new methods are `getPositiveText`, `getNegativeText`, `setPositiveText`, `setNegativeText` and `setButtonTexts`. No existing name, signature, default, or callback order changes, so every current caller compiles and behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button alert dialog as a support DialogFragment. Callers set the title, the message,
- * the two int result codes, an optional listener and an optional context activity, then call show.
+ * the two int result codes, optional button labels (确定 and 取消 when not set), an optional
+ * listener and an optional context activity, then call show.
  * Each button passes its stored code to the listener, if one is set, and then dismisses the
  * fragment. Codes that are never set are 0.
  */
@@ -18,7 +19,7 @@
 
 /**
  * The builder is created outside the try block with fatherActivity, or the host activity when it is not set.
- * Title, message, codes and listener are read only when onCreateDialog runs.
+ * Title, message, button labels, codes and listener are read only when onCreateDialog runs.
  */
 public class AppViewDefineDialog extends DialogFragment {
 	/**
@@ -55,6 +56,16 @@
      */
     private int negativeCode;
 
+    /**
+     * Label of the positive button; when null or empty the default POSITIVE_TEXT is shown.
+     */
+    private CharSequence positiveText;
+
+    /**
+     * Label of the negative button; when null or empty the default NEGATIVE_TEXT is shown.
+     */
+    private CharSequence negativeText;
+
 
     public IDefinedDialogListener getDialogListener() {
 		return dialogListener;
@@ -76,19 +87,47 @@
 	}
 
 
+	/**
+	 * Returns the label the negative button will show, NEGATIVE_TEXT when none was set.
+	 */
+	public CharSequence getNegativeText() {
+		return labelOrDefault(negativeText, NEGATIVE_TEXT);
+	}
+
+
 	public int getPositiveCode() {
 		return positiveCode;
 	}
 
 
+	/**
+	 * Returns the label the positive button will show, POSITIVE_TEXT when none was set.
+	 */
+	public CharSequence getPositiveText() {
+		return labelOrDefault(positiveText, POSITIVE_TEXT);
+	}
+
+
+	/**
+	 * An empty label would make AlertDialog hide its button, so null and empty both fall back
+	 * to the default and the dialog keeps its two buttons.
+	 */
+	private static CharSequence labelOrDefault(CharSequence label, CharSequence fallback) {
+		if (label == null || label.length() == 0)
+			return fallback;
+		return label;
+	}
+
+
 	public String getTitle() {
 		return title;
 	}
 
 	
 	/**
-	 * Title and message are copied into the builder here, but the listener and codes are read
-	 * again at each click, so later changes to those still take effect.
+	 * Title, message and both button labels are copied into the builder here, so changing them
+	 * after the dialog is created has no visible effect. The listener and codes are read again at
+	 * each click, so later changes to those still take effect.
 	 */
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -100,7 +139,7 @@
 	    builder.setTitle(title);
 	    builder.setMessage(message);
 
-	    builder.setPositiveButton(POSITIVE_TEXT, new DialogInterface.OnClickListener(){
+	    builder.setPositiveButton(getPositiveText(), new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
@@ -112,7 +151,7 @@
 			}
 		});
 
-	    builder.setNegativeButton(NEGATIVE_TEXT, new DialogInterface.OnClickListener() {  
+	    builder.setNegativeButton(getNegativeText(), new DialogInterface.OnClickListener() {  
 	        @Override
 	        public void onClick(DialogInterface dialog, int which) { 
 	        	
@@ -151,8 +190,33 @@
 	}
 
 
+	/**
+	 * Sets the label of the negative button. Null or empty restores the default NEGATIVE_TEXT.
+	 */
+	public void setNegativeText(CharSequence negativeText) {
+		this.negativeText = negativeText;
+	}
+
+
 	public void setPositiveCode(int positiveCode) {
 		this.positiveCode = positiveCode;
+	}
+
+
+	/**
+	 * Sets the label of the positive button. Null or empty restores the default POSITIVE_TEXT.
+	 */
+	public void setPositiveText(CharSequence positiveText) {
+		this.positiveText = positiveText;
+	}
+
+
+	/**
+	 * Sets both button labels at once; each null or empty label falls back to its default.
+	 */
+	public void setButtonTexts(CharSequence positiveText, CharSequence negativeText) {
+		setPositiveText(positiveText);
+		setNegativeText(negativeText);
 	}
 
 
